When a loyalty load fails and loyalty from an earlier load is cached, the screen contradicts itself. The card shows the cached loyalty, but the tier progress shows 0 points, 100 still required and a blank tier, and the presenter's tiers are emptied. After a failed refresh, customers seem to have lost their points. The tier progress should agree with the cached loyalty, using the tiers from the last load that was shown successfully, and the presenter should keep those tiers. If either is missing, today's placeholder values should stay. Successful loads must look the same as now.

The error branch of `invoke` works with two sources that do not agree. It takes `loyaltyDa` from `SessionStore2` when something is cached there and passes it to `showLoyalty`. It then calls `showTier` with a new `LoyaltyTierV2()`, 0 points, 100 required, 100 starting points and `false`, whatever the cache holds. The cached balance never reaches the points argument.

The same branch also assigns a new empty `ArrayList` to `presenter.tiers`. Whatever reads the tiers from the presenter afterwards finds none, even if an earlier load on that presenter had filled them. The fixed values make sense when nothing is known about the customer, but they are wrong once a cached loyalty is on screen.

A concrete case shows the gap. Suppose the active tiers are A, B and C with starting points 0, 500 and 1000, the balance is 650, the current tier is B, the data says 350 points are required, and the predicate keeps B and C. Mode 1 picks the second kept tier and calls `showTier` with C, 650, 350, 1000 and `false`. If the next refresh fails, the present error branch calls it with a blank tier, 0, 100, 100 and `false`, while `showLoyalty` still receives the loyalty with 650 points.

With the new behaviour the failed refresh gives C, 650, 350, 1000 and `false` again. A customer in the top tier behaves the same way. With a balance of 1200, current tier C and only C kept, mode 1 shows C, 1200, 0, 1000 and `true`, and so does the error branch afterwards. Today that customer also drops to 0 points on an error.

The calculation that the error branch needs already exists in mode 1, so I do not want a second copy of it. I move it into two private functions. `findTiers` runs the filter and falls back to the last active tier when the filter keeps nothing. `showTierProgress` picks the next tier, works out the points and calls `showTier`. Both branches use them, so the two modes cannot drift apart on which tier is next or when a tier counts as reached.

I keep two functions rather than one because of the order of work in mode 1. The filter runs there before the loyalty card is shown, and I want it to stay there, so that an exception from the predicate still happens at the same point. Only the fallback to the last active tier moves earlier. It merely builds a list from `activeTiers`, so the view sees no difference.

The error branch also needs the tiers themselves, and the cached loyalty does not supply the active list. Reading them back from `presenter.tiers` is the obvious idea, but they belong to one presenter, whereas the loyalty is fetched through `SessionStore2.getInstance()` and probably outlives it. A customer who reopens the screen and hits an error would then have cached loyalty and no tiers. I would also have to rely on that property having a usable value before the first load, which would still need checking.

So I keep the last active tiers in a private companion property, `lastActiveTiers`, which starts as an empty list. Another option is to remember the final `showTier` arguments and replay them. I reject that because other code may store a newer loyalty in the session, and replayed figures would then disagree with it. Recomputing from the cached balance always matches the loyalty that is passed to the view.

The moment of remembering matters. I set `lastActiveTiers` at the end of mode 1, after `showTierProgress` has returned. If a load brings data that makes the calculation throw, the exception probably ends up in the error mode. Had the tiers been stored before that point, a first load of this kind would make the error mode repeat the failing calculation. With the later assignment, the list is still empty after such a first load, and the placeholder appears as it does today.

The placeholder stays for two situations. If no loyalty is cached, `knownTiers` remains an empty list, even when tiers are remembered from before, because an empty `LoyaltyV2` has no balance worth measuring against them. If loyalty is cached but no tiers have been remembered, for example because no load has succeeded since the process started, there is nothing to pick a next tier from. In both cases `showTier` receives the same blank tier and the same numbers as now, and `presenter.tiers` becomes an empty list.

The lifetime of the companion property is a small cost. The tiers can be out of date if the programme changes between loads, but the cached loyalty beside them can be just as old, and the next successful load replaces them. They look like programme data rather than data about one customer, and they are only used together with a loyalty that the session still holds. A change of customer is therefore probably harmless as long as the session drops the loyalty at that point.

The comment at the top of the file says that the error mode uses fixed tier values, which is no longer true in general, so it has to describe both outcomes. The comments about the filter, the fallback and the choice of next tier move with the code they explain. The constructor and the signature of `invoke` stay as they are, so nothing changes for code that creates the callback. The visible differences are the arguments of `showTier` and the contents of `presenter.tiers` after an error.

Tests should use a fake `LoyaltyView` that records its `showTier` arguments. One should run mode 1 and then the error mode with the 650-point data, and expect identical arguments both times and the same tiers on the presenter. A second should repeat this with a new presenter for the error call. Two more should pin the placeholder values, one without cached loyalty and one with cached loyalty but no remembered tiers. Since `lastActiveTiers` is shared within the process, the last of these has to run before any successful load in the same process.

@@ -3,7 +3,8 @@
  * Disposable to the presenter's CompositeDisposable. Mode 1 takes a pair of loyalty data and
  * active tiers, stores the tiers on the presenter and the loyalty data in SessionStore2, and then
  * calls showLoyaltyCard, showLoyalty and showTier on the LoyaltyView. Any other mode treats the
- * argument as an error and shows the cached loyalty, or an empty one, with fixed tier values.
+ * argument as an error and shows the cached loyalty, or an empty one. The tier values then come
+ * from the cached loyalty and the tiers of the last mode 1 load, or are fixed if either is missing.
  * Modes 1 and the error mode need presenter.callback to be a LoyaltyView and the session customer
  * to be set.
  */
@@ -28,6 +29,49 @@
         this.presenter = presenter
         this.mode = mode
     }
+
+    private companion object {
+        // The active tiers of the last mode 1 load that was shown completely. They are not tied to
+        // one presenter, because the loyalty cached in SessionStore2 is not either.
+        var lastActiveTiers: List<LoyaltyTierV2> = ArrayList<LoyaltyTierV2>()
+    }
+
+    private fun findTiers(totalPoints: Int, activeTiers: List<LoyaltyTierV2>): List<*> {
+        // blockingGet runs synchronously on the calling thread, so tiers holds the active
+        // tiers that the predicate keeps, in their original order.
+        val tiers = Observable.fromIterable(activeTiers)
+            .filter(RefreshListener(PointsTierLambda(totalPoints, 2), 25))
+            .toList().blockingGet() as List<*>
+        // If the filter kept nothing, the last active tier is used. Example: activeTiers
+        // [A, B, C] with nothing kept gives [C].
+        if(tiers.size <= 0 && activeTiers.size >= 1)
+            return listOf(activeTiers[activeTiers.size-1])
+        return tiers
+    }
+
+    private fun showTierProgress(loyaltyData: LoyaltyV2, totalPoints: Int, tiers: List<*>) {
+        // With one tier, that tier is next and the points required stay 0. With two or more, the
+        // second tier is next and the points come from the data. Example: [B, C] gives C.
+        var nextTier = if(tiers.size >= 1) tiers.get(0) as LoyaltyTierV2? else null
+        var pointsRequiredForNextTier = 0
+        if(tiers.size > 1){
+            nextTier = tiers.get(1) as LoyaltyTierV2?
+            pointsRequiredForNextTier = loyaltyData.attributes.pointsRequiredForNextTier
+        }
+        var nextTierStartingPoints = 0
+        var currentTierReached = false
+        // The tier counts as reached when its English label equals the current tier's
+        // English label; in that case the points required are forced to 0.
+        if(nextTier != null){
+            nextTierStartingPoints = nextTier.startingPoints
+            if(loyaltyData.attributes.loyaltyTier != null)
+                currentTierReached = nextTier.label.english == loyaltyData.attributes.loyaltyTier.label.english
+            if(currentTierReached)
+                pointsRequiredForNextTier = 0
+        }
+        (presenter.callback as LoyaltyView).showTier(nextTier, totalPoints  , pointsRequiredForNextTier, nextTierStartingPoints, currentTierReached, loyaltyData)
+    }
+
     override fun invoke(it: Any?) {
         when(mode){
             // The cast fails unless eventSink is a CompositeDisposable, and the argument must be a
@@ -46,11 +90,7 @@
                 val callback = presenter.callback as LoyaltyView
 
                 val totalPoints = loyaltyData.attributes.currentBalance.toInt()
-                // blockingGet runs synchronously on the calling thread, so tiers holds the active
-                // tiers that the predicate keeps, in their original order.
-                var tiers = Observable.fromIterable(activeTiers)
-                    .filter(RefreshListener(PointsTierLambda(totalPoints, 2), 25))
-                    .toList().blockingGet() as List<*>
+                val tiers = findTiers(totalPoints, activeTiers)
                 val tierId = loyaltyData.attributes.loyaltyTier
                 // Precondition: activeTiers must be non-empty here, because activeTiers[0] is
                 // read. Example: if no tier is assigned and activeTiers is [A, B], then a copy of
@@ -78,54 +118,35 @@
                 callback.showLoyaltyCard(loyaltyData, SessionStore2.getInstance().customer!!.attributes.firstName.toString()+" "+
                         SessionStore2.getInstance().customer!!.attributes.lastName)
                 callback.showLoyalty(loyaltyData)
-                // If the filter kept nothing, the last active tier is used. Example: activeTiers
-                // [A, B, C] with nothing kept gives [C].
-                if(tiers.size <= 0 && activeTiers.size >= 1){
-                    tiers = ArrayList<Any?>().apply {
-                        add(activeTiers[activeTiers.size-1])
-                    }
-                }
-                // With one tier, that tier is next and the points required stay 0. With two or
-                // more, the second tier is next and the points come from the data. Example: [B, C]
-                // gives C.
-                var nextTier = if(tiers.size >= 1) tiers.get(0) as LoyaltyTierV2? else null
-                var pointsRequiredForNextTier = 0
-                if(tiers.size > 1){
-                    nextTier = tiers.get(1) as LoyaltyTierV2?
-                    pointsRequiredForNextTier = loyaltyData.attributes.pointsRequiredForNextTier
-                }
-                var nextTierStartingPoints = 0
-                var currentTierReached = false
-                // The tier counts as reached when its English label equals the current tier's
-                // English label; in that case the points required are forced to 0.
-                if(nextTier != null){
-                    nextTierStartingPoints = nextTier.startingPoints
-                    if(loyaltyData.attributes.loyaltyTier != null)
-                        currentTierReached = nextTier.label.english == loyaltyData.attributes.loyaltyTier.label.english
-                    if(currentTierReached)
-                        pointsRequiredForNextTier = 0
-                }
-                (presenter.callback as LoyaltyView).showTier(nextTier, totalPoints  , pointsRequiredForNextTier, nextTierStartingPoints, currentTierReached, loyaltyData)
+                showTierProgress(loyaltyData, totalPoints, tiers)
+                // Remembered last, so the error branch never reuses tiers that failed to show.
+                lastActiveTiers = activeTiers
             }
             else->{
                 var error = it as Throwable?
                 var loyaltyDa = LoyaltyV2()
 
                 // Falls back to the loyalty cached by the last mode 1 load; with none cached, an
-                // empty LoyaltyV2 is shown.
-                if(SessionStore2.getInstance().loyalty != null)
+                // empty LoyaltyV2 is shown. The remembered tiers are only used with cached loyalty.
+                var knownTiers: List<LoyaltyTierV2> = ArrayList<LoyaltyTierV2>()
+                if(SessionStore2.getInstance().loyalty != null){
                     loyaltyDa = SessionStore2.getInstance().loyalty
+                    knownTiers = lastActiveTiers
+                }
 
-                // This blank tier goes to showTier with 0 points, 100 required, 100 starting
-                // points and not reached.
-                var nextTier = LoyaltyTierV2()
-                presenter.tiers = ArrayList<LoyaltyTierV2>()
+                presenter.tiers = knownTiers
                 val callback = presenter.callback as LoyaltyView
 
                 callback.showLoyaltyCard(loyaltyDa, SessionStore2.getInstance().customer!!.attributes.firstName.toString()+" "+
                         SessionStore2.getInstance().customer!!.attributes.lastName)
                 callback.showLoyalty(loyaltyDa)
-                (presenter.callback as LoyaltyView).showTier(nextTier, 0  , 100, 100, false, loyaltyDa)
+                if(knownTiers.size >= 1){
+                    val totalPoints = loyaltyDa.attributes.currentBalance.toInt()
+                    showTierProgress(loyaltyDa, totalPoints, findTiers(totalPoints, knownTiers))
+                } else {
+                    // A blank tier with 0 points, 100 required, 100 starting points and not reached.
+                    callback.showTier(LoyaltyTierV2(), 0  , 100, 100, false, loyaltyDa)
+                }
 
             }
         }
